The anger test says dowos anger at a hurt wild wolf, but nothing checks the "wild" part: hurting a tamed wolf is never tried, so a change that angers dowos at anyone striking any wolf would pass. Some existing checks also have no control. The abstracted dowo's wither refusal could be hiding a refusal of all damage. Only the first arrow that reaches a friend is checked. Nobody asserts that the struck sleeper wakes or that the sword stays in the main hand. Cover the tamed-wolf case and these gaps so the suite pins the intended behaviour.

The wolf test teleports to x 33000 and summons a wolf with a near adult dowo, a baby dowo and a far adult dowo. After one player attack on the wolf, it asserts that the near adult and the baby are angry and target the player, and that the far one stays calm. The method name and the header both speak of a hurt wild wolf, so the rule is meant to apply to wild wolves only. No test hurts a tamed wolf, though. If the anger trigger lost its wildness condition, every assertion in the file would still pass. That is the gap I most want to close.

I will add a separate test method rather than a third phase of the existing wolf test. That test already runs two scenarios, and its second half depends on a precise count of angry dowos around x 33500. More dowos or wolves there could disturb that count. A method of its own also follows the rule in the header that every test uses its own distant x. The hunting, skeleton and offhand tests use 34000, 35000 and 36000, so I take 37000.

The new test copies the first layout of the wild-wolf test. A wolf stands at z 3.5 in front of the player. An adult dowo is 10 blocks east of it and a baby dowo is at dx 10, dz 5, about 11.2 blocks away. Both are well inside the 24 blocks that the wild case uses. The wolf is tamed to the test player with tame(player()), and the test asserts isTame() so the premise is stated. After the attack, both dowos must be neither angry nor targeting anything. A calm result only means something if the hit actually landed, so I also assert that the tamed wolf's health is below its maximum. Without that, a refused attack would look like the rule working.

A negative test alone would also pass if the dowos simply could not anger at this location. The anger test shows that a cap on angry dowos exists and that it counts dowos far beyond 24 blocks. The first half of that test leaves two angry dowos near x 33000 while the second half expects the cap to free up at x 33500, so the count cannot reach 500 blocks. At x 37000 the leftovers from other tests should be out of reach, but I would rather prove it inside the test. So the same method then summons a wild wolf at 37001.5, 64, 3.5. That puts it about 9 blocks from the adult and about 10.3 from the baby, and about 3.2 from the player, close to the 3-block distance the existing attacks use. It asserts the wolf is not tame, attacks it, and expects both dowos angry with the player as target. With this control, "calm after the tamed wolf" can only mean the tameness mattered. Under today's dowo rule the control should pass. If someone dropped the wildness condition, the first half would fail at the isAngry check on the adult.

The damage-filter test has the same weakness at a smaller scale. The abstracted dowo is only ever shown refusing wither damage. An abstracted dowo that refused every source would satisfy that line just as well. The baby is only ever shown refusing things. The existing control, a zombie's mobAttack, is applied only to the adult. I will apply the same zombie hit to the baby and to the abstracted dowo. Both calls must return true and both must end below their maximum health. Neither has been hurt successfully before this point, because every earlier call on them was a refusal. So invulnerability frames from an earlier hit cannot swallow the control. The abstracted dowo stands 100 blocks away at x 30100.5, but hurtServer is called directly and distance does not enter into it. I will reword the control comment so it no longer says the control concerns the adult alone.

For the adult the old control stays exactly as it was, a 4.0 hit and health below 37. With the new lines, a 4.0 zombie hit on the baby must also return true and leave getHealth() below getMaxHealth(). The same goes for the abstracted dowo, while wither damage to it is still refused.

The sleeper test asserts that the near dowo, which was never struck, wakes without the nightmare state. It never asserts the obvious part, that the struck dowo itself is awake. If waking were wired only to neighbours, the test would not notice. One assertion that hit is no longer sleeping closes that. I leave the nightmare state of the struck dowo unasserted, because the existing comment stresses that the state is absent only for the one that was not hit.

The friendly-arrow test waits for the first arrow event on the player and checks three things. That event is canceled, its arrow belongs to this dowo, and the player's health is 20. It stops there. A dowo that spared only the first arrow and hit the player with the second would pass. The listener keeps recording after the first event, so I can tick the world another 60 ticks and then check every recorded event. Each must be canceled and must come from this dowo, and health must still be 20 at the end.

The loop runs after run("tick 60") returns. The listener only adds during ticks, so the list is never changed while it is being walked. The failure message names the index of the hit that got through. The health message includes the number of arrow hits, which makes a failure easier to read. If the dowo stops shooting early, for example because the cat dies, the list just holds fewer entries. The check still holds.

The offhand test shows that the thrown trident is a trident and that the crossbow in the offhand is charged while the main hand is not. Its Javadoc puts the sword in the main hand, but no assertion holds the dowo to keeping it there. A dowo that swapped its hands before throwing would still satisfy the current checks. I will assert that the thrower's main hand is still an iron sword after the throw. For the archer, I will assert that the main hand is still the sword and the offhand is still the crossbow. These run for both the adult and the baby, because they sit inside the existing loop over the two kinds. Each message carries the kind, as the loop's other messages do. I do not assert what the thrower's offhand holds after throwing, because whether a thrown trident leaves the hand is not what this test is about.

I considered wrapping the event-bus listeners so they are removed after each test, since the two listener tests leave theirs registered. That is cleanup rather than coverage. The leftover listeners only append to lists that no later test reads, so no assertion depends on it. The tasks here are the missing cases.

The file header lists the reactions the tests cover. With the new method it should say that dowos anger at a hurt wild wolf but never at a tamed one. I rewrap those lines so the comment stays in its current width. The class Javadoc already speaks generally of what a hurt dowo angers, so it stays as it is. No imports are needed. Wolf, the assertions, Items and LivingIncomingDamageEvent are all imported already, and tame and isTame belong to the wolf type the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks which damage a dowo takes or refuses, and the reactions a hit sets off: sleepers waking,
- * dowos angering at a hurt wild wolf up to a cap, arrows sparing a friend, hunts and fleeing prey,
- * and offhand weapon use. Each test works from commands and summons through the DowoTestBase
+ * dowos angering at a hurt wild wolf up to a cap but never at a tamed one, arrows sparing a
+ * friend, hunts and fleeing prey, and offhand weapon use. Each test works from commands and
+ * summons through the DowoTestBase
  * helpers and then ticks the world with tickUntil or a tick command. Every test teleports the
  * player to its own distant x so that entities left by other tests stay out of range. Two tests
  * add NeoForge listeners to see what actually reaches the player.
@@ -83,10 +84,17 @@
 		// An adult's attack on a baby is refused, and the abstracted dowo refuses wither damage.
 		assertFalse(baby.hurtServer(server.overworld(), dowo.damageSources().mobAttack(dowo), 4.0F));
 		assertFalse(abstracted.hurtServer(server.overworld(), dowo.damageSources().wither(), 4.0F));
-		// Zombie damage is the control case. It lands, showing the filter does not refuse
-		// everything, and health drops below the 37 left by the punch.
+		// Zombie damage is the control case. It lands on the adult, the baby and the abstracted
+		// dowo, showing the filter does not refuse everything and that the abstracted dowo refuses
+		// wither in particular. The adult's health drops below the 37 left by the punch.
 		assertTrue(dowo.hurtServer(server.overworld(), dowo.damageSources().mobAttack(zombie), 4.0F));
 		assertTrue(dowo.getHealth() < 37.0F);
+		// Neither the baby nor the abstracted dowo has taken a hit yet, so no invulnerability
+		// frames stand in the way of these.
+		assertTrue(baby.hurtServer(server.overworld(), dowo.damageSources().mobAttack(zombie), 4.0F), "the baby takes a zombie's hit");
+		assertTrue(baby.getHealth() < baby.getMaxHealth());
+		assertTrue(abstracted.hurtServer(server.overworld(), dowo.damageSources().mobAttack(zombie), 4.0F), "the abstracted dowo refuses wither, not every hit");
+		assertTrue(abstracted.getHealth() < abstracted.getMaxHealth());
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		// must wake, and without the nightmare state.
 		assertFalse(near.isSleeping());
 		assertFalse(near.isSleepingWithNightmares());
+		// The struck dowo wakes as well, not only its neighbour.
+		assertFalse(hit.isSleeping(), "the struck dowo wakes");
 	}
 
 	@Test
@@ -130,6 +140,14 @@
 		assertTrue(arrowHits.get(0).isCanceled());
 		assertSame(dowo, ((Arrow) arrowHits.get(0).getSource().getDirectEntity()).getOwner());
 		assertEquals(20.0F, player().getHealth());
+		// The dowo may keep shooting at the cat. Every further arrow that reaches the player must
+		// be canceled as well and come from this dowo, not only the first one.
+		run("tick 60");
+		for (LivingIncomingDamageEvent arrowHit : arrowHits) {
+			assertTrue(arrowHit.isCanceled(), "arrow hit " + arrowHits.indexOf(arrowHit) + " got through");
+			assertSame(dowo, ((Arrow) arrowHit.getSource().getDirectEntity()).getOwner());
+		}
+		assertEquals(20.0F, player().getHealth(), "the player is unhurt after " + arrowHits.size() + " arrow hits");
 	}
 
 	@Test
@@ -167,6 +185,33 @@
 		run("attack " + second.getId());
 		assertTrue(calm.isAngry());
 		assertSame(player(), calm.getTarget());
+	}
+
+	@Test
+	void hurtingATamedWolfLeavesTheDowosCalmWhileAWildOneAngersThem() {
+		run("tp 37000.5 64 0.5");
+		Wolf tamed = summon("minecraft:wolf", 37000.5, 64, 3.5);
+		tamed.tame(player());
+		assertTrue(tamed.isTame());
+		// The layout of the wild wolf case: near is 10 blocks from the wolf and the baby about
+		// 11.2 (dx 10, dz 5), both well within 24.
+		DowoEntity near = summon("valravex:dowo", 37010.5, 64, 3.5);
+		BabyDowoEntity baby = summon("valravex:baby_dowo", 37010.5, 64, 8.5);
+		run("attack " + tamed.getId());
+		// The hit must land, so that calm dowos cannot be explained by a refused attack.
+		assertTrue(tamed.getHealth() < tamed.getMaxHealth(), "the tamed wolf was hurt");
+		assertFalse(near.isAngry());
+		assertFalse(baby.isAngry());
+		assertNull(near.getTarget());
+		assertNull(baby.getTarget());
+		// The control: a wild wolf beside the tamed one, about 9 blocks from near and 10.3 from
+		// the baby, angers both. So the calm above comes from the tameness and not from the place.
+		Wolf wild = summon("minecraft:wolf", 37001.5, 64, 3.5);
+		assertFalse(wild.isTame());
+		run("attack " + wild.getId());
+		assertTrue(near.isAngry() && baby.isAngry());
+		assertSame(player(), near.getTarget());
+		assertSame(player(), baby.getTarget());
 	}
 
 	@Test
@@ -225,6 +270,8 @@
 					"tick 2", "attack " + thrower.getId());
 			assertTrue(tickUntil(200, () -> !thrown.isEmpty()));
 			assertTrue(thrown.get(0).is(Items.TRIDENT), kind + " threw " + thrown.get(0));
+			// Throwing from the offhand leaves the sword where it was.
+			assertTrue(thrower.getMainHandItem().is(Items.IRON_SWORD), kind + " kept its sword in the main hand");
 			thrower.discard();
 			// Restores the player's health so hits from one round do not carry into the next.
 			player().setHealth(player().getMaxHealth());
@@ -235,6 +282,10 @@
 			// on the sword in the main hand shows which hand was used.
 			assertTrue(tickUntil(200, () -> archer.getOffhandItem().has(DataComponents.CHARGED_PROJECTILES)), kind + ": the crossbow was loaded");
 			assertFalse(archer.getMainHandItem().has(DataComponents.CHARGED_PROJECTILES));
+			// The hands were not swapped to load it: the sword and the crossbow stay where they
+			// were put.
+			assertTrue(archer.getMainHandItem().is(Items.IRON_SWORD), kind + ": the sword stayed in the main hand");
+			assertTrue(archer.getOffhandItem().is(Items.CROSSBOW), kind + ": the crossbow stayed in the offhand");
 			archer.discard();
 			player().setHealth(player().getMaxHealth());
 		}
